The TextButton label can only show one of two fixed string resources: index 0 shows ok, and every other index shows cancel. A screen that needs a button with different wording, such as text that is already resolved or built at runtime, has no way to use this label. Labels should also be able to show a given piece of text. The ok and cancel labels must keep working exactly as they do now.

Today `invoke` switches on `index`. Case 0 resolves `R.string.ok` through `StringResources_androidKt.stringResource`, and the default case resolves `R.string.cancel`. Both pass the result to `ComposeFromJava.text`. Before that, each branch checks the `RowScope` receiver with `Intrinsics.checkNotNullParameter` and applies the skip test `(intValue & 17) != 16 || !getSkipping()`. The text is therefore always one of two resource ids chosen by an int. Any other wording needs a new index and a new resource branch. Text the caller already holds as a String cannot be shown at all.

I want a second constructor that takes the text directly and a `text` field that holds it. The existing `TextButtonLabel(int)` constructor sets `text` to null, so `PrimaryLabel`, `SecondaryLabel` and the lambdas built from them in the package keep their exact behaviour. For a text label, `index` is set to -1 and plays no part.

I considered adding a new `case 2` to the switch. I decided against it. The default branch deliberately serves any index other than 0, so someone constructing `new TextButtonLabel(2)` today gets cancel, and a new case would silently change that. Checking `this.text != null` before the switch avoids this. Every index, old or new, reaches the switch exactly as before, and only labels built from a String take the new path. The new path repeats the existing shape. It casts the three arguments, checks the receiver under the name `$this$TextButton`, applies the same skip test, and calls `ComposeFromJava.text` with `this.text` in place of the resource lookup, using the same default arguments and mask `131070`. Its local variables live inside the `if` block, so they do not clash with the same names declared in the case blocks.

On edge cases: a null String passed to the new constructor is rejected with `Intrinsics.checkNotNullParameter(text, "text")`, which follows the file's own style. Rejecting it matters because a null `text` would quietly turn the label back into a cancel label with index -1. An empty string is allowed and draws nothing visible, which is the caller's choice. The file header says the text is chosen by index, and that is no longer the whole truth, so I reword it to mention fixed-text labels. The field javadoc also explains when `text` is null.

Examples. For `new TextButtonLabel("Redeem")` with changed 0, the new code draws "Redeem"; with changed 16 and a skipping composer, it calls `skipToGroupEnd`. Neither is possible today. `PrimaryLabel` with changed 17 still draws the ok string, because `text` is null and the switch picks case 0. A test should pin down five things: fixed text is drawn verbatim, the skip path still skips, a null receiver still throws naming `$this$TextButton`, index 1 and index 2 labels still show cancel, and the String constructor rejects null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text shown inside a TextButton, chosen by index: index 0 draws the ok string and
- * any other index draws cancel. Each invoke takes a RowScope receiver, a Composer and a changed
+ * any other index draws cancel, and a label built from a fixed String draws that text instead.
+ * Each invoke takes a RowScope receiver, a Composer and a changed
  * int. It checks that the receiver is non-null, then either draws the text or skips the group when
  * nothing changed. The two shared instances serve as the content of the ComposableLambdas built
  * elsewhere in this package.
@@ -29,13 +30,41 @@
      */
     public static final TextButtonLabel SecondaryLabel = new TextButtonLabel(1);
     public final int index;
+    /**
+     * Fixed text to show instead of a string resource, or null when the index decides.
+     */
+    public final String text;
 
     public TextButtonLabel(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Shows the given text as is. The index is set to -1 and plays no part.
+     */
+    public TextButtonLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.index = -1;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // A label built from fixed text draws that text, whatever the index.
+        if (this.text != null) {
+            RowScope basicTextFieldLayout = (RowScope) scope;
+            Composer composer = (Composer) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(basicTextFieldLayout, "$this$TextButton");
+            Composer composerImpl;
+            if ((intValue & 17) != 16 || !(composerImpl = (Composer) composer).getSkipping()) {
+                ComposeFromJava.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 RowScope basicTextFieldLayout = (RowScope) scope;
